The label of the first turnover step can show a missing or outdated period name. If the period loads or changes after the title has been delivered, the label keeps the name it had at that moment, or no name at all. The label should always carry the short name of the current period, so users can trust which period they are reporting on.

`stepLabelLiveData` maps `viewModel.title` and reads `viewModel.period.value` inside the mapping. The title is therefore the only trigger, and the period is just a snapshot taken when the title emits. If the period is still null then, `nameShort` falls back to an empty string. Nothing recomputes the label when the real period arrives, because the mapping never observes `viewModel.period`. The title and the period are probably loaded independently, so the order in which they arrive should not matter to the label.

Suppose the title emits while the period is null, and a period with `nameShort` "Q1" arrives afterwards. Under the present lines the label is built with "" and stays that way until the title happens to emit again. With the new lines it is first built with "" and then rebuilt with "Q1". Likewise, if the period moves from "Q1" to "Q2" without a new title emission, the label currently stays on "Q1", whereas it will now switch to "Q2".

The label really has two inputs, so I use a `MediatorLiveData` with both as sources. Mapping `viewModel.period` instead of the title would only turn the problem around: the label would no longer react to the title, and it would appear at a different moment than it does today. The mediator also keeps `viewModel.period` observed for as long as the label itself is observed, which a plain read of `value` does not do. The formatting moves into a small private function, so both sources build the label in the same way and the empty-name fallback lives in one place.

I want the title to keep deciding when a label first appears. The period source therefore only refreshes a label that already exists, which it checks through `stepLabel.value`. That check is reliable because the title source always sets a non-null `FormattedText`. A period that arrives before the title is not lost either, since the title source reads the current `viewModel.period.value` when it fires. If the period goes back to null after the label exists, the label falls back to the empty name, the same result a title emission gives for a null period today. When both values are already present as observation starts, the observer can receive the same label twice in a row. That is harmless for a text label, so I add no filtering.

A test should observe the label and cover both arrival orders: title then period, and period then title, each ending with the period's short name. It should also check that a period on its own produces no label, and that a second period replaces the name without another title emission. The property keeps its type, so code that observes it needs no change. The `map` import gives way to `MediatorLiveData`, because the label no longer uses the mapping.

@@ -12,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Company
 import com.ixretec.ixretec.api.model.OpenTurnoverReport
@@ -81,13 +81,27 @@
     fun onFormReset() {}
 
     override val stepLabelLiveData: LiveData<FormattedText?>? get() {
-        // Recomputed only when title emits; period is read at that moment and falls back to an
-        // empty short name if not loaded yet.
-        return viewModel.title.map<FormattedText, FormattedText?> {
-            val turnoverDate = viewModel.period.value
-            val nameShort = turnoverDate?.nameShort ?: ""
-            FormattedText(R.string.turnover_write_step_title, nameShort)
+        // The first title emission creates the label. From then on it follows both title and
+        // period, so a period that loads or changes later still reaches the label.
+        val stepLabel = MediatorLiveData<FormattedText?>()
+        stepLabel.addSource(viewModel.title) {
+            stepLabel.value = formatStepLabel(viewModel.period.value)
         }
+        stepLabel.addSource(viewModel.period) { period ->
+            // Before title emits there is no label to refresh; title reads the period itself.
+            if (stepLabel.value != null) {
+                stepLabel.value = formatStepLabel(period)
+            }
+        }
+        return stepLabel
+    }
+
+    /**
+     * Falls back to an empty short name while no period is loaded.
+     */
+    private fun formatStepLabel(period: TurnoverPeriod?): FormattedText {
+        val nameShort = period?.nameShort ?: ""
+        return FormattedText(R.string.turnover_write_step_title, nameShort)
     }
 
     override val titleResId: Int get() {
